The data-load message keys exist only as separate constants, so nothing can go through all of them at once. A key whose text no longer matches an entry in the message resource goes unnoticed until a load needs that message. The comments suggest searching by prefix, but they leave out some of the groups that keys use.

We want one complete, read-only collection of these keys, available wherever the keys themselves are, so that a test can compare it with the resource. Existing keys must keep their names and text, and the comments should be accurate about the groups.

The interface publishes each lookup key as its own String constant and nothing more. That serves a loader that needs one particular message, but it gives no help to code that wants to ask about all keys together. The existing comment states the risk plainly: a string that does not match the key of an entry in the resource will not be found. Nothing here makes that rule checkable, so a mistyped key stays quiet until the very failure it is meant to describe comes up.

The only route the comments offer is a search by prefix, and the advice is incomplete. The comment above SCALE_IS_DEFAULT_FOR_MEASURE says that this key and the object-in-use key have their own groups. MISSING_COLUMNS_KEY, however, is "dataload.mapping.missingColumns.fmt.txt", and BASE_AMT_NOT_CALCULATED is "dataload.baseAmount.notCalculated.txt". Someone who follows the comment and covers dataload.data, dataload.warning and dataload.notDeleted still misses both.

I want a single list, DATA_LOAD_MESSAGE_KEYS, declared in the same interface after the last key. It names the constants and does not repeat their text, so a changed string reaches the list by itself and there is no second copy of any key to maintain. It follows the order of declaration, which makes it easy to compare with the constants by eye and gives any report built from it a stable order. Its place at the end also matters to the compiler's rules on forward references: every constant it names is already declared above it.

The obvious alternative is to collect the String fields by reflection, which would never fall behind when a key is added. I prefer the written list in the interface because its content is plain to read, its order is fixed, and a renamed constant breaks compilation at once. Reflection does not guarantee any field order. The cost is that a new key has to be entered twice, so the comment over the first keys says so, and reflection is the right tool for the test that enforces it. Building the strings from shared prefix constants is another option, but it would make a full key impossible to find with a plain text search and would still give nobody a list.

Take "dataload.baseAmount.notCalculated.txt" as an example. Under the present lines, a scan that keeps strings starting with "dataload.data." drops it, and so does a scan widened to the two groups the comment implies. With the list, it is the last element, and a check that walks the list reaches it whatever its prefix. Now suppose the resource has no entry for "dataload.data.notCostComponentContainer.fmt.txt". Today a loader finds out only when it asks for that one constant by name. Afterwards, taking the resource's keys away from a copy of the list leaves exactly that string, provided the rest are there.

The list has to be read-only. A field in an interface is final, but that protects only the reference, and the list that Arrays.asList returns still accepts set. Wrapping it with Collections.unmodifiableList means that one caller cannot swap a key for everyone else; an attempt throws UnsupportedOperationException.

The remark about compile-time constants needs care, because it stops being true of every field. The keys stay constants with unchanged values, and classes still get them copied in at compilation. The list is an ordinary object, read from the interface at run time. After a partial rebuild the list can therefore hold a newer string than a loader compiled earlier. I say this in the comment, since it limits what a passing check proves about stale classes.

For callers the effect is small. DataLoader extends DataLoadMessages, so loaders see the new name unqualified, just as they see the keys. I choose a long, specific name for that reason: a short one such as ALL_KEYS is more likely to collide with a field that a loader inherits from another interface. The list uses generics, which the build's source level probably allows, though that still has to be checked.

A test should pin three things. First, the String fields of the interface, gathered by reflection, have the same values as the list, with none missing and none twice. Second, set on the list is refused. Third, every element has an entry in the message resource. The third is the real purpose, and it may well turn up keys that lack an entry; those would be mended in the resource, since the strings here must not change.

@@ -6,14 +6,20 @@
  */
 package com.ralnoro.oprisk.framework.server.dataload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants to access localized messages.
+ * Constants to access localized messages, and a list of all of them for code that has to go
+ * through every key, such as a check of the keys against the resource.
  */
 public interface DataLoadMessages
 {
 	/**
-	 * Each value is a lookup key rather than message text, so a changed string here must still
-	 * match the key of an entry in the resource, or the lookup will not find it.
+	 * Each string is a lookup key rather than message text, so a changed string here must still
+	 * match the key of an entry in the resource, or the lookup will not find it. A new key must
+	 * also be entered in DATA_LOAD_MESSAGE_KEYS at the end of this interface.
 	 */
 	public static final String MISSING_COLUMNS_KEY
 		= "dataload.mapping.missingColumns.fmt.txt";
@@ -32,8 +38,10 @@
 	public static final String INVALID_VALUE_KEY_WITH_CAUSE
 		= "dataload.data.invalidcolumnvaluewithCause.fmt.txt";
 	/**
-	 * These are compile-time constants, so classes that read them get the string copied in when
+	 * The keys are compile-time constants, so classes that read them get the string copied in when
 	 * they are compiled, and a changed value reaches those classes only after they are recompiled.
+	 * DATA_LOAD_MESSAGE_KEYS is not such a constant: it is read from this interface at run time, so
+	 * it can hold a newer string than a class that has not been recompiled.
 	 */
 	public static final String CUST_FIELD_TYPE_CD_DOES_NOT_MATCH_PAST_VALUE
 		= "dataload.data.custfieldtypecddoesnotmatchpastvalue.fmt.txt";
@@ -52,8 +60,9 @@
 	public static final String OBJECT_IN_USE
 		= "dataload.notDeleted.objectInUse.txt";
 	/**
-	 * Not every key sits under dataload.data: this key and the object-in-use key use their own
-	 * groups, so any search for keys by prefix must cover those groups too.
+	 * Not every key sits under dataload.data: there are also dataload.mapping, dataload.notDeleted,
+	 * dataload.warning and dataload.baseAmount, and one key sits directly under dataload. Code that
+	 * needs every key should use DATA_LOAD_MESSAGE_KEYS rather than search by prefix.
 	 */
 	public static final String SCALE_IS_DEFAULT_FOR_MEASURE
 		= "dataload.warning.isDefaultForMeasure.txt";
@@ -73,4 +82,36 @@
         = "dataload.data.notCostComponentContainer.fmt.txt";
     public static final String BASE_AMT_NOT_CALCULATED
 	    = "dataload.baseAmount.notCalculated.txt";
+
+	/**
+	 * Every key above, once each and in order of declaration. The list cannot be modified.
+	 */
+	public static final List<String> DATA_LOAD_MESSAGE_KEYS
+		= Collections.unmodifiableList(Arrays.asList(
+			MISSING_COLUMNS_KEY,
+			MISSING_DATA_KEY,
+			ENTRY_FAILED_KEY,
+			DUPLICATE_ENTRY_KEY,
+			ENTRY_NOT_FOUND_KEY,
+			INVALID_VALUE_KEY,
+			INVALID_VALUE_KEY_FOR_VALUES,
+			INVALID_VALUE_KEY_WITH_CAUSE,
+			CUST_FIELD_TYPE_CD_DOES_NOT_MATCH_PAST_VALUE,
+			INVALID_OBJECT_VALUE_KEY,
+			INVALID_PATH_KEY,
+			INVALID_CODE_KEY,
+			INVALID_ID_KEY,
+			INVALID_CODE_AND_LANG_KEY,
+			INVALID_BUSINESS_OBJECT_TYPE_AND_FIELD_NAME,
+			INVALID_LIST_NAME_AND_OPTION_CODE,
+			OBJECT_IN_USE,
+			SCALE_IS_DEFAULT_FOR_MEASURE,
+			NO_SUCH_MAPPING,
+			NO_DIM_POINT,
+			INSTANCE_TYPE_DIM_POINT_MISMATCH,
+			INVALID_DATE_RANGE,
+			INVALID_SSC_CODE,
+			MAX_LENGTH_EXCEEDED,
+			NOT_COST_COMPONENT_CONTAINER,
+			BASE_AMT_NOT_CALCULATED));
 }
